On the verification screen, the next button can end up behind the soft keyboard when the keyboard grows while it is open, and the form can stay scrolled up when the keyboard shrinks. The form should scroll exactly as far as the current keyboard height requires.

Each layout pass with the keyboard open adds `differHeight + 20` to `scrollOffset`, and the form is scrolled only when the result is at least 0. The addition is right only if `scrollOffset` equals the scroll already applied, because the button's measured position already includes that scroll. Once the sum goes negative, `scrollTo` is skipped, so the stored value and the real scroll position drift apart, and every further pass at the same keyboard height widens the gap.

Take a button bottom at 1100 with a visible bottom of 1200 and no scroll. Today three passes give -80, -160 and -240. If the keyboard then grows so that the visible bottom is 1050, the pass adds 70 and gives -170, so nothing scrolls and the button stays covered. With a floor of 0, the first three passes all give 0, the next gives 70, and the button bottom lands at 1030, which is 20 above the keyboard. Shrinking fails too. From an applied scroll of 120 with the button bottom at 1180, a visible bottom of 1400 gives -80 today, so the form stays scrolled by 120. With the floor the value is 0, and the form returns to its resting position.

I want to limit the value where it is accumulated and then always apply it. Limiting only the argument of `scrollTo` would fix the shrinking case but leave the negative total growing. Recomputing the offset from an unscrolled position would also work, but it needs the current scroll read back from the view, while a non-negative `scrollOffset` already equals it. Dropping the condition is safe because the hidden-keyboard branch sets 0, which already passes the check today.

The comment on `scrollOffset` has to mention the lower bound. Tests should pin down repeated passes with the button clear of the keyboard, then a taller keyboard, then a shorter one. The ordinary case should hold as well: a first pass that needs 120 still scrolls by 120, and the following pass adds 0.

@@ -69,7 +69,8 @@
      */
     private val type by lazy { intent.getIntExtra("PARAMS_TYPE", 0) }
     /**
-     * Accumulates across layout passes while the keyboard is shown, and resets to 0 when it hides.
+     * The scroll currently applied to needMove. It is adjusted on each layout pass while the
+     * keyboard is shown, never drops below 0, and resets to 0 when the keyboard hides.
      */
     var scrollOffset: Int = 0
     override fun shouldUseImmersionBar() = false
@@ -109,16 +110,17 @@
                         location[1] + anchorHeight.height - rect.bottom
                     // For example, a button bottom at 1300 over a visible bottom of 1200 gives
                     // 100, plus a 20 px margin, so 120 is added.
-                    scrollOffset += (differHeight + 20)
+                    val neededOffset = scrollOffset + differHeight + 20
+                    // A negative sum means the button clears the keyboard without any scroll.
+                    // Stopping at 0 keeps repeated passes from piling up a negative offset.
+                    scrollOffset = maxOf(0, neededOffset)
                     //键盘弹起
                 } else {
                     scrollOffset = 0
                 }
-                // A negative offset means the button already sits above the keyboard, so no scroll
-                // is applied.
-                if (scrollOffset >= 0) {
-                    findViewById<LinearLayout>(com.hp.okr.R.id.needMove).scrollTo(0, scrollOffset)
-                }
+                // Always applied, so that scrollOffset matches the real scroll position when the
+                // next pass measures the button.
+                findViewById<LinearLayout>(com.hp.okr.R.id.needMove).scrollTo(0, scrollOffset)
             }
         })
     }
